Every time the MOF syntax check wizard opens, the file field is empty and the page is incomplete. So checking the same file again after fixing it means typing or browsing to it from scratch. The Browse button also ignores what the field already holds: the file dialog opens in its default place rather than next to the file being worked on. Within one workbench session, the wizard should offer the file that was last checked again, as long as it still exists. The file dialog should open in the folder of the current entry, with that file preselected.

Today the page builds a text field and a Browse button, and its completeness comes only from the modify listener. The listener trims the text, builds a File from it, and marks the page complete when that File exists. Otherwise it sets an error message and marks the page incomplete. At the end of createControl the page calls setPageComplete(false), so a fresh page always starts empty and incomplete. Nothing carries over from one use of the wizard to the next. The wizard creates a new MofSyntaxPage each time and runs "mofcomp -check " plus getFile(). So the typical edit–check–edit–check loop makes the user retype or re-browse the same path on every run.

The Browse handler has a related gap. It creates a FileDialog, sets the two filter arrays and calls open(), and never tells the dialog where to start. If the field already holds C:\mofs\a.mof, the dialog still opens wherever SWT puts it by default. The user has to navigate back to C:\mofs, even though the page already knows that folder.

I want two things. First, the page should remember the last path it handed out and refill the field with it on the next creation, if that path still exists. Second, the Browse dialog should start from whatever the field currently points at.

For remembering, I use a private static field on the page, s_lastFile. The wizard makes a new page instance per run, so an instance field would be useless. A static field lives for the session, which is the scope I'm after. I considered the JFace dialog settings from getDialogSettings(), which would persist across restarts. But that only works if the wizard has been given settings, and probably it has not. Wiring that up belongs to the wizard and plugin, not to this page. A static keeps the change inside this file and needs no new keys or storage format.

Where to record the path matters. Recording it in the modify listener whenever the path exists would capture every intermediate state while typing, such as C:\ or C:\mofs, because the listener accepts directories. getFile is the single point where the page hands its path to the wizard for mofcomp. That makes it the natural moment to say "this is the file that was checked". I record the trimmed path there, but only when it is non-empty, so an empty field never wipes a good value. getFile's result stays exactly as today: the trimmed text wrapped in double quotes. The wizard's command line is unchanged.

Refilling happens at the end of createControl, after the existing setPageComplete(false). The order is deliberate. Calling setText on the field fires the modify listener, which calls setPageComplete(true) for an existing path. If I set the text before the setPageComplete(false) call, that call would undo the completion. Putting it after means an existing remembered path leaves the page complete, and otherwise it stays incomplete as before.

I only refill when new File(s_lastFile).exists() is true. If the remembered file has been deleted or renamed, filling it in would make the listener show the file error message the moment the page opens. That is worse than an empty field. This check matches the listener's own test exactly, so a refilled path always yields a complete page with no error. I also select the whole text, so typing a different path replaces the old one rather than appending to it.

For the dialog I add two small static helpers. findStartFolder returns the path itself if it is an existing directory. Otherwise it returns the nearest existing parent of its absolute form. It returns null for an empty path or when no ancestor exists, and in that case I leave the dialog's filter path alone. findStartName returns the last name of the path only when the path is an existing regular file. A stale or partial name would just be confusing in the dialog's name box. I call setFilterPath and setFileName only when the helpers return something, so an empty field behaves exactly as today.

Walking up to the nearest existing parent, rather than using the parent blindly, handles a half-typed path. Suppose the field holds C:\mofs\new\b.mof and C:\mofs\new does not exist. The immediate parent is C:\mofs\new, and a dialog pointed there would fall back to some default. The walk gives C:\mofs instead, which is where the user probably means to be. For a relative path such as a.mof, getAbsoluteFile resolves it against the process working directory. That is the same base the listener's File check uses, so the dialog and the validity check agree.

Concrete cases. With the field holding C:\mofs\a.mof and that file existing, the dialog today opens at its default location with no name. With the change, it opens in C:\mofs with a.mof selected. With the field holding C:\mofs (an existing directory), the new behaviour opens in C:\mofs with no preselected name. With an empty field, nothing is set and the dialog opens as it does now.

For remembering: suppose the wizard finishes with the field holding "  C:\mofs\a.mof  ". Today getFile returns "\"C:\mofs\a.mof\"" and nothing else happens; the next page starts empty. Afterwards getFile returns the same string and stores C:\mofs\a.mof. The next page then starts with that text, selected, no error message, and complete. If a.mof was deleted in between, the next page starts exactly as today: empty and incomplete.

Cancel in the dialog is unchanged. open() returns null, the existing check skips setText, and the field keeps its value. A chosen file still goes through setText and the listener. The filter arrays stay paired and untouched. The caveat in the listener comment about directories completing the page is still true. A remembered directory would also be refilled and complete the page, which is consistent with the current rule rather than a new one.

Some comments become false and need mending. The header says the page starts incomplete; it should now describe the refill and the dialog's starting folder. The comment before setPageComplete(false) says the page stays incomplete until the first edit; that no longer holds when a path is refilled. The getFile comment needs a sentence about recording the path. The static field gets a short doc comment explaining why it is static.

A test should pin down four things. getFile still returns the quoted, trimmed path. A second page created after getFile on an existing file starts complete with that text. A second page after the file is deleted starts empty, incomplete, and without an error message. The two helpers should be covered too: findStartFolder on an existing file, on an existing directory, on a path under a missing folder, and on an empty string, and findStartName on a file versus a directory.

@@ -1,7 +1,9 @@
 /*
  * Asks for one MOF file, typed or chosen in a file dialog, and returns it quoted through getFile.
  * Completeness is decided only by the file field's modify listener from whether the trimmed path
- * exists, and a missing path also shows an error message; the page starts incomplete.
+ * exists, and a missing path also shows an error message. The page starts incomplete unless the
+ * path last returned through getFile in this session still exists, in which case that path is
+ * filled in again; the browse dialog opens in the folder of whatever the field currently holds.
  */
 package com.ibm.tivoli.monitoring.workbench.wizards.pages;
 
@@ -41,6 +43,12 @@
   private Text m_fileName;
   private Button m_browseButton;
 
+  /**
+   * The trimmed path last handed out by getFile during this session, or null if there is none yet.
+   * Shared by all instances because the wizard creates a new page each time it is opened.
+   */
+  private static String s_lastFile = null;
+
   private String m_defaultMessage = Messages.getString("mof_syntax_instructions");
   /**
    * Paired by index with m_filterNames; both arrays must stay the same length and order so each
@@ -117,6 +125,19 @@
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         dialog.setFilterExtensions(m_filterExtensions);
         dialog.setFilterNames(m_filterNames);
+        // Start where the field points, so rechecking the same or a nearby file needs no navigating;
+        // an empty or wholly missing path leaves the dialog's own defaults in place.
+        String current = m_fileName.getText().trim();
+        String folder = findStartFolder(current);
+        if(folder != null)
+        {
+          dialog.setFilterPath(folder);
+        }
+        String name = findStartName(current);
+        if(name != null)
+        {
+          dialog.setFileName(name);
+        }
         String file = dialog.open();
         // A cancelled dialog returns null and leaves the field as it was; setting the text fires
         // the modify listener, so a chosen file is validated immediately.
@@ -128,8 +149,15 @@
     });
 
     setControl(sel);
-    // The page stays incomplete until the first edit of the file field makes its path exist.
+    // The page starts incomplete. If the path last handed out by getFile still exists it is filled
+    // in again after that; setting the text runs the modify listener, which completes the page. A
+    // path that no longer exists is not filled in, so the page never opens showing an error.
     setPageComplete(false);
+    if(s_lastFile != null && new File(s_lastFile).exists())
+    {
+      m_fileName.setText(s_lastFile);
+      m_fileName.selectAll();
+    }
     RMEditorsPlugin.traceFinest(getClass().getName(), "createControl", "Exit");
   }
 
@@ -137,6 +165,50 @@
   {
     // Returns the trimmed path inside double quotes, for example  a.mof  typed with spaces comes
     // back as "a.mof" with the quotes included.
-    return "\"" + m_fileName.getText().trim() + "\"";
+    // A non-empty path is also remembered so the next page created in this session offers it again.
+    String path = m_fileName.getText().trim();
+    if(path.length() > 0)
+    {
+      s_lastFile = path;
+    }
+    return "\"" + path + "\"";
+  }
+
+  /**
+   * Returns the folder the browse dialog should open in for the given path: the path itself if it is
+   * an existing directory, otherwise its nearest existing parent, or null when the path is empty or
+   * no part of it exists.
+   */
+  private static String findStartFolder(String path)
+  {
+    if(path.length() == 0)
+    {
+      return null;
+    }
+    File f = new File(path);
+    if(f.isDirectory())
+    {
+      return f.getAbsolutePath();
+    }
+    File parent = f.getAbsoluteFile().getParentFile();
+    while(parent != null && !parent.isDirectory())
+    {
+      parent = parent.getParentFile();
+    }
+    return parent == null ? null : parent.getAbsolutePath();
+  }
+
+  /**
+   * Returns the name to preselect in the browse dialog: the last part of the path when it names an
+   * existing file, otherwise null so that the dialog shows no stale name.
+   */
+  private static String findStartName(String path)
+  {
+    if(path.length() == 0)
+    {
+      return null;
+    }
+    File f = new File(path);
+    return f.isFile() ? f.getName() : null;
   }
 }
